An activity carries a status code and a start/end window, but nothing answers the basic question "is this activity running right now?". Every caller has to match the int status against the Status enum by hand and compare the timestamps itself, which is easy to get subtly wrong at the window edges. The model should answer this directly for a given moment, and should turn a stored status code back into its enum constant.

The status field is a bare int annotated with `@EnumField(Status.class)`. `Status` only goes one way: from a constant to its code through `getValue()`. Nothing maps a stored code back to a constant. Whether an activity is live also depends on `startTimestamp` and `endTimestamp`, which are plain ints with getters and no logic. So any code that decides if an activity is live right now has to do two things itself. It compares `getStatus()` against `Status.RUNNING.getValue()`, and it picks its own boundary rules for the window.

I want to put both in the model. The first piece is a static lookup on `Status` that returns the constant for a code. Because the field accepts any int, the lookup has to cope with codes it does not know, such as 7 or -1. Those map to `UNKNOWN`, which already stands for code 0, so the lookup never returns null and never throws. The second piece is an instance method that takes a timestamp and returns true only when the mapped status is `RUNNING` and the timestamp lies inside the window. The start is inclusive and the end exclusive. With that rule, two activities where one ends exactly when the next starts never both count as running at the shared instant. The caller must pass a value in the same unit as the stored timestamps, which are probably epoch seconds.

I could instead add a getter that returns the enum. A getter-style name would probably be picked up by whatever JSON mapper serialises this class, and that would change the stored or sent shape. A static method and a method that takes a parameter are not bean properties, so the serialised form stays as it is. I also leave `Type` and `ActivityType` alone. Nothing here needs them, and the task is only about the running state.

There are a few edge cases. An activity whose `endTimestamp` was never set keeps 0, so the check returns false for any non-negative timestamp. That is the conservative answer for an incomplete record. A status of `WAIT_TO_START` or `CLOSE` returns false even if the clock is inside the window, so the stored status keeps the final say. `Status` constants have a public `setValue`, so the lookup compares against each constant's current value rather than a cached table. No existing method, field or text changes, so callers that only read `getStatus()` see the same numbers.

Take status 2 with start 1000 and end 2000. Today a caller gets back only 2, 1000 and 2000 and has to work out the answer itself. With the new method, `isRunningAt(1500)` gives true, `isRunningAt(1000)` gives true, `isRunningAt(2000)` gives false and `isRunningAt(999)` gives false. With status 7 and the same window, the lookup yields `UNKNOWN` and `isRunningAt(1500)` gives false. A test should pin down both boundaries, an unknown status code, a non-running known status inside the window, and the lookup for each defined code and for an out-of-range one.

@@ -60,6 +60,19 @@
         Status(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a stored status code back to its constant; any code that matches no constant gives
+         * UNKNOWN, so the result is never null.
+         */
+        public static Status fromValue(int value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -271,6 +284,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the activity is running at the given moment: the stored status code must map
+     * to RUNNING and timestamp must lie between startTimestamp (inclusive) and endTimestamp
+     * (exclusive). timestamp must use the same unit as the stored timestamps.
+     */
+    public boolean isRunningAt(int timestamp) {
+        if (Status.fromValue(status) != Status.RUNNING) {
+            return false;
+        }
+        return timestamp >= startTimestamp && timestamp < endTimestamp;
     }
 
     public int getType() {
